Data-collection changes for the default app can crash, or be lost, around initialization. If building the measurement SDK object fails, the subscription made just before it stays in place while the singleton is still null. Every later data-collection event then throws a NullPointerException at the publisher, and a retried initialize subscribes a second handler. An event delivered on the initializing thread while the SDK is being built would hit the same null. A change published before the instance exists should be kept and applied once it is built. A retry should never add a second subscription.

Today initialize does its work inside the synchronized block guarded by the second null check. For the default app it subscribes a handler to DataCollectionEvent on the notifier. Only after that does it build the MeasurementManager from h_2.b(context, null, null, null, bundle).e() and assign it to instance. The handler reads the enabled flag, takes the class lock and then casts instance to MeasurementManager and calls setDataCollectionEnabled on its appMeasurement. Nothing in the handler allows for instance being null.

The comment above the subscription argues that this is safe. A handler on another thread has to wait for the class lock, so it cannot look at instance until the block that assigns it has exited. That argument holds only when the block finishes normally. If h_2.b or e() throws, the block exits by exception. The subscription has already been registered with the notifier, and instance is still null. From then on, any DataCollectionEvent on any thread reaches the handler, gets the lock without waiting and dereferences null. Runnable::run executes the handler on the publishing thread, so the NullPointerException surfaces in whoever published the event.

The failed path has a second effect. A later call to initialize sees instance == null, passes both checks and runs the same code again, so it calls notifier.subscribe a second time. If that attempt succeeds, the program holds two handlers for the same event type. Every change is forwarded to the SDK twice. Each further failed retry adds one more handler.

There is also the reentrant case. The class monitor is reentrant, so the lock offers no protection against the initializing thread itself. If an event is published on that thread while the SDK object is being built, the handler runs inside the same synchronized region and again finds instance null. Whether the SDK construction can publish such an event probably depends on code elsewhere and still has to be checked. The handler should not depend on it never happening.

What I want is simple to state. A flag that arrives while there is no instance is kept rather than dereferenced. initialize applies it to the SDK as soon as the object exists. initialize subscribes at most once for the lifetime of the process, however many attempts it takes to build the instance.

One alternative the code suggests is to reorder: build the manager first, subscribe afterwards with a handler that captures the local manager, then publish it. That removes the null entirely. However, it opens a window between construction and subscription in which a change from another thread is simply never seen. The SDK would keep running with the default from the bundle even though the caller has since changed it. The present order exists to close that window, so I keep subscribing before construction.

Instead I give the handler somewhere to put the flag. I add a static Boolean that holds the latest value published while instance is null, and a static boolean that records that the default app has already subscribed. Both are read and written only while holding the MeasurementManager.class lock, which the handler and the initialize block both take. So they need no volatile and there are no visibility gaps. The handler body moves into a private static method. That keeps the lambda short and puts the null check and the pending store in one place.

In initialize, subscribe is called only when the subscribed flag is still false, and the flag is set right after subscribe returns. If subscribe itself throws, the flag stays false and a retry tries again, which is the right outcome because no handler was registered. The constructed manager goes into a local first. If a pending value is present, it is passed to setDataCollectionEnabled and cleared, and only then is the local assigned to instance. An explicit event is newer than the dataCollectionDefaultEnabled value put in the bundle, so applying it afterwards is the correct precedence.

Only the latest pending flag matters, since each event describes the whole current state rather than a delta. Overwriting the stored value on each event is therefore correct, and there is no need to queue events. If setDataCollectionEnabled throws while the pending value is being applied, instance stays null and the pending value stays in place. The next attempt applies it again, which is harmless. For a non-default app nothing subscribes, so the pending value is never set and the added branch does nothing.

Here is an example with values. The first initialize for the default app subscribes, and then h_2.b throws. Next, a DataCollectionEvent with enabled false is published. Today the handler takes the lock, casts a null instance and throws NullPointerException in the publisher. A retried initialize then subscribes a second handler. With the change, the handler sees no instance and stores false. The retry does not subscribe again. After the SDK is built, setDataCollectionEnabled(false) is called once, then instance is assigned, and each later event is forwarded exactly once.

A second example covers the normal path. Initialize succeeds on the first try, and later an event with enabled true arrives on another thread. Both before and after the change, the handler waits for the lock if needed, finds the built instance and calls setDataCollectionEnabled(true). So the common path behaves as it does now. The one difference is that the call now goes through the helper method instead of the inline lambda.

The comment above the subscription has to change, because its claim is only half true. I rewrite it so that it still explains the cross-thread waiting. It also states that the lock is reentrant and that a handler finding no instance keeps the flag for initialize to apply. The class-level summary also says initialize forwards each flag. I extend it to mention that an early flag is held back and that the subscription happens only once across retries. The remark that later calls ignore their arguments stays true and needs no change.

A test should use a fake EventBus that records subscriptions and lets the test invoke the handler, plus an SDK construction that fails on its first call. The test should check that after a failed initialize and a published event, nothing throws. A second initialize should not call subscribe again, and the built SDK should receive the stored flag exactly once. A separate case should publish after a successful initialize and expect a single forwarded call. A non-default app should never subscribe and should never hold a pending value.

The names that other code relies on do not change: initialize's signature, the MeasurementApi methods and listenerMap all stay. The new static fields and the helper are private. registerListener and logEvent are untouched, since their behaviour has nothing to do with data-collection forwarding.

@@ -1,7 +1,9 @@
 /*
  * Wraps a measurement SDK object behind MeasurementApi as a process-wide singleton that initialize
  * builds once. For the default app, initialize also subscribes to data-collection events and
- * forwards each enabled flag to the SDK. registerListener admits at most one internal listener per
+ * forwards each enabled flag to the SDK; a flag that arrives while no instance exists is held and
+ * applied once the SDK object is built, and the subscription is made only once even when building
+ * the SDK object fails and initialize is called again. registerListener admits at most one internal listener per
  * allowed app id, picks its type by id, and records it in listenerMap. logEvent passes each event
  * through the EventFilter checks and preparation before handing it to the SDK.
  */
@@ -38,6 +40,18 @@
      */
     private static volatile MeasurementApi instance = null;
 
+    /**
+     * Latest data-collection flag published while instance was still null; null when nothing is
+     * waiting. Read and written only under the class lock.
+     */
+    private static Boolean pendingDataCollectionEnabled = null;
+
+    /**
+     * Set once the default app has subscribed to data-collection events, so a retry after a failed
+     * construction does not add a second handler. Read and written only under the class lock.
+     */
+    private static boolean dataCollectionSubscribed = false;
+
     private MeasurementManager(MeasurementSdk appMeasurement) {
         Checks.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
@@ -71,26 +85,53 @@
 
                         // Runnable::run runs each event on the publishing thread. The handler
                         // takes the same class lock as initialize, so a handler on another thread
-                        // cannot read instance until the block that assigns it has exited.
-                        notifier.subscribe(DataCollectionEvent.class,
-                                Runnable::run,x -> {
-                                    boolean enabled = x.getEvent().enabled;
-                                    synchronized (MeasurementManager.class) {
-                                        ((MeasurementManager) instance).appMeasurement.setDataCollectionEnabled(enabled);
-                                    }
-                                });
+                        // waits until the block that assigns instance has exited. The lock is
+                        // reentrant, and the block can also exit by an exception before instance
+                        // is assigned, so the handler may still find no instance; it then keeps
+                        // the flag for the code below to apply once the SDK object exists.
+                        if (!dataCollectionSubscribed) {
+                            notifier.subscribe(DataCollectionEvent.class,
+                                    Runnable::run, x -> onDataCollectionChanged(x.getEvent().enabled));
+                            dataCollectionSubscribed = true;
+                        }
 
                         bundle.putBoolean("dataCollectionDefaultEnabled", dataCollectionStatus.isDataCollectionDefaultEnabled());
                     }
 
-                    instance =
+                    MeasurementManager created =
                             new MeasurementManager(h_2.b(
                                     context, null, null, null, bundle).e());
+
+                    // A flag published before the instance existed is newer than the default
+                    // in the bundle, so it is applied before the instance is made visible.
+                    if (pendingDataCollectionEnabled != null) {
+                        created.appMeasurement.setDataCollectionEnabled(pendingDataCollectionEnabled);
+                        pendingDataCollectionEnabled = null;
+                    }
+
+                    instance = created;
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Forwards a data-collection change to the SDK, or keeps it until initialize has built the
+     * instance. Only the latest flag is kept, since each event carries the whole current state.
+     */
+    private static void onDataCollectionChanged(boolean enabled) {
+        synchronized (MeasurementManager.class) {
+            MeasurementManager current = (MeasurementManager) instance;
+
+            if (current == null) {
+                pendingDataCollectionEnabled = enabled;
+                return;
+            }
+
+            current.appMeasurement.setDataCollectionEnabled(enabled);
+        }
     }
 
     /**
